Screens that show the pending notification messages have no convenient way to learn when that list changes. The preferred area already has a ready-made change listener, but the notification list does not. Anyone who wants live updates has to write their own raw preference listener, match the storage key by hand and repeat the JSON parsing, which can drift from how the list is normally read. A listener is wanted that fires only when the notification list changes and hands over the list already parsed, exactly as the normal reader would return it. That includes the empty list after a reset or a logout.

Today the notification list lives under the "notification_count" key as a Gson JSON array. getUANotificationList reads it through the shared getString helper. An empty string gives a fresh ArrayList, and anything else is parsed with a TypeToken for List<String>. setUANotifications writes the array back with a blocking commit. The only listener built on SessionChangeListener is PreferredAreaListener, which filters on its own key and passes a parsed Area to onValueChanged. Nothing equivalent exists for the notification list. A screen that wants to react to new messages must subclass SessionChangeListener, compare against the "notification_count" literal and re-run the TypeToken parsing itself.

I want a NotificationListListener that mirrors PreferredAreaListener. The important part is that it parses the stored value with the same code that getUANotificationList uses, so the two can never disagree. The listener only receives a SharedPreferences instance, not a Context. So the parsing has to move out of getUANotificationList into a private helper that takes SharedPreferences, the way parsePreferredArea does for the area. getUANotificationList then handles the null-context case itself and delegates the rest.

I am not passing a null context into getUANotificationList from the listener, and I am not calling getString from it either. getString needs a Context to open the preference file, and the listener has none. Passing null would hit the null-context branch and always yield an empty list. Taking SharedPreferences directly follows the pattern the file already uses for its other parsers.

Behaviour of getUANotificationList must not move. With a null context, getString logs "getString: context is null" and returns the empty default, which produces a new ArrayList. The new null branch logs the same text and returns a new ArrayList, so callers see the same result. With a valid context, the helper reads the same key with the same DEFAULT_STRING_VALUE fallback. It still lets a ClassCastException propagate exactly as before, because getString never caught one, and it applies the same empty-check and TypeToken parsing. The application-level code that reads this list gets the identical list.

Two examples. If the stored value is ["a","b"], getUANotificationList returns a two-element list today and still does after the change. A registered NotificationListListener also gets onValueChanged with that same two-element list when setUANotifications stores it. After removeLoginInfo deletes "notification_count", the key change still fires. The helper then falls back to the empty default, so the listener receives a new empty list, not null. After resetNotifications stores "[]", Gson parses that into an empty list, so the listener again sees an empty list. Preferences probably only notify when the stored string actually differs, so committing the same array twice should not fire twice, but that is the platform's behaviour, not something this code decides.

Unlike PreferredAreaListener, there is no case here where the listener has to deliver null for a removed value. An absent key already maps to an empty list in the existing reading rules. I document onValueChanged as receiving a mutable list that is empty when nothing is stored. The registerListener note about weak references applies unchanged: callers must keep a strong reference to the listener instance, just as they do with PreferredAreaListener.

The setUANotifications comment should mention that registered notification listeners hear about the stored list. The getUANotificationList comment needs rewording because the empty-string detail moves to the helper. The resetNotifications comment still says that "[]" is parsed back into an empty list by getUANotificationList, and that stays true because the helper does exactly that.

A test should register a NotificationListListener, then call setUANotifications with ["a","b"] and assert that onValueChanged receives those two strings in order. It should then call removeLoginInfo and assert that the listener receives an empty list. It should also check that changes to unrelated keys, such as "prefered_area", do not invoke it. Finally, getUANotificationList with a null context should still return an empty, mutable list.

@@ -510,11 +510,26 @@
     }
 
     /**
-     * An empty string, from an absent key or a null context, gives a new mutable empty list;
-     * otherwise the stored JSON array is parsed, e.g. ["a","b"] gives a two-element list.
+     * A null context gives a new mutable empty list; otherwise the stored value is read by
+     * parseUANotificationList.
      */
     public static List<String> getUANotificationList(Context context) {
-        String notifications = SessionUtil.getString(context, "notification_count");
+        if (context == null) {
+            Logger.w(TAG, "getString: context is null");
+            return new ArrayList<>();
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("world.rive", Context.MODE_PRIVATE);
+        return parseUANotificationList(prefs);
+    }
+
+    /**
+     * An empty string from an absent key gives a new mutable empty list; otherwise the stored JSON
+     * array is parsed, e.g. ["a","b"] gives a two-element list. Shared with
+     * NotificationListListener so both read the key the same way.
+     */
+    private static List<String> parseUANotificationList(SharedPreferences prefs) {
+        String notifications = prefs.getString("notification_count", DEFAULT_STRING_VALUE);
 
         List<String> notificationList;
 
@@ -535,7 +550,8 @@
 
     /**
      * The list goes under the "notification_count" key as a JSON array; the count is the list's
-     * size, not a separate number.
+     * size, not a separate number. Registered NotificationListListener instances receive the
+     * stored list parsed back.
      */
     public static boolean setUANotifications(Context context, List<String> notificationList) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -889,6 +905,26 @@
     }
 
     /**
+     * Reacts only to changes of the notification list key and delivers the list parsed the same
+     * way getUANotificationList reads it. When logout removes the key, or resetNotifications
+     * stores an empty array, the listener receives an empty list.
+     */
+    public static abstract class NotificationListListener extends SessionChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            if ("notification_count".equals(key)) {
+                onValueChanged(parseUANotificationList(sharedPreferences));
+            }
+        }
+
+        /**
+         * Receives a mutable list, empty when nothing is stored.
+         */
+        protected abstract void onValueChanged(List<String> notificationList);
+    }
+
+    /**
      * Base type accepted by registerListener and unregisterListener, so only subclasses of it can
      * be attached to this preference file; subclasses supply the change handling.
      */
